The checkbox on the title row of the workload list does not reflect what the rows below it show. After selecting everything through the title row and then unticking one record, the title row stays ticked. After ticking every record one by one, it stays unticked. The next click on the title row then does the opposite of what the user expects, clearing everything or re-selecting what is already selected. The title row's checkbox should always show whether every record is selected, so that a click on it is predictable.

The click listener has two paths. A click on row 0 flips the isSelectedAll field through the isSelectedAll(boolean) method, which writes the flag into every wrapper, and then sets row 0's wrapper to the same value. A click on any other row flips only that row's wrapper. Nothing on that second path touches isSelectedAll or row 0, and the field comment says so openly: single toggles do not change the flag, so unticking one row while the flag is true makes the next row-0 click clear everything.

The root cause is that the "all selected" state is stored as a separate record of the last choice made on row 0 rather than worked out from the rows themselves. The fix is to derive it. After any click I want row 0's wrapper and isSelectedAll to equal "there is at least one data row and every data row from index 1 up is selected". I put that in one small private method, refreshSelectAllState, next to isSelectedAll(boolean). It loops from 1 to selected.size(), stops at the first unchecked wrapper, then writes the result into row 0 and into the field.

Another option would be to keep a running count of checked data rows and compare it with the size. That is cheaper, but it adds a second piece of state that has to stay in step with the wrappers. That kind of drift is what causes this bug in the first place. A walk over a handful of wrappers per click costs nothing. I could also patch the else branch to clear the header whenever a row is unticked, but that only handles half the problem. Ticking the last unchecked row would still leave the header empty. Deriving the state from the wrappers covers both directions with one rule.

The listener then calls refreshSelectAllState after either branch, just before adapter.notifyDataSetChanged. On the row-0 path, the existing line that sets selected.get(position) to isSelectedAll is redundant, because the helper sets row 0 anyway, so I drop it. The if/else that picks true or false for isSelectedAll(boolean) stays as it is. When there are data rows, isSelectedAll(true) ticks all of them and the helper then confirms true. isSelectedAll(false) clears all of them and the helper confirms false. The visible result of clicking row 0 is therefore unchanged.

The redraw still comes from notifyDataSetChanged. getView already sets the checkbox both ways from sedData.isSelected(), so row 0's checkbox picks up the derived value with no change to the adapter.

Here are two examples with the current data: the title plus two records, so selected has three wrappers, all false at the start. First case: click row 0, then row 1. Today this gives wrappers true, false, true, with isSelectedAll still true. The header shows ticked, and the next row-0 click clears all three. With the helper, the row-1 click finds index 1 false, so row 0 and the flag become false. The header shows unticked, and the next row-0 click ticks all three.

Second case: starting from all false, click row 1 and then row 2. Today the wrappers end as false, true, true with the flag false, so the header looks unticked even though both records are selected. With the helper, the second click finds indices 1 and 2 both true, so row 0 and the flag become true. The header is ticked, and a row-0 click now clears everything.

There are two edge cases. If the list held only the title row, then "every data row selected" would be vacuously true, but a ticked header over an empty list is misleading. So the helper starts from selected.size() > 1, and with no data rows the header ends unticked even right after a row-0 click. selected.get(0) would throw on an empty list. The title is always added in initData, but the helper checks isEmpty before writing row 0, so it never depends on that.

I also call the helper once in initData, after initChildAdapter has filled selected and before the adapter is set. That way the header's first state comes from the same rule as every later one. Today all wrappers start false, so this yields false, as it does now. The two comments that describe the old behaviour need rewriting: the field comment about single toggles not changing the flag, and the header comment's description of row 0. The isSelectedAll(boolean) comment stays accurate.

A test can build on the existing screen test, which opens the activity and finds the list by R.id.lv_gongzuoliang_sortby_tizu. It should perform item clicks at positions 0 and then 1 and assert that row 0's checkbox is unticked. A second case should click 1 and then 2 and assert that row 0 is ticked. Following that with a click on 0 should leave every row unticked.

@@ -2,7 +2,8 @@
  * Shows a workload list with one checkbox per row, where row 0 is a title record stored in the
  * data itself. Each TjXx is wrapped in a ListViewSelected that carries its checked state, and the
  * adapter reads those wrappers from the same list that the click listener changes. Clicking row 0
- * checks or clears every row at once, while any other row toggles alone. Each click ends with
+ * checks or clears every row at once, while any other row toggles alone; after every click row 0
+ * is ticked exactly when at least one data row exists and all data rows are ticked. Each click ends with
  * notifyDataSetChanged, so the checkboxes are redrawn from the wrappers. onCreate must build
  * selected before initData, which fills it and sets the adapter, and before initListener.
  */
@@ -35,8 +36,9 @@
 	private RadioGroup radioGroup;
 	private List<TjXx> listData;
 	/**
-	 * Tracks the last select-all state chosen through row 0. Toggling single rows does not change
-	 * it, so if one row is unchecked while it is true, the next click on row 0 clears all rows.
+	 * True when every data row (index 1 and up) is checked and there is at least one. It is worked
+	 * out again after each click, so unchecking one row clears it and the next click on row 0
+	 * checks all rows, while checking the last unchecked row sets it.
 	 */
 	private boolean isSelectedAll = false;
 	private List<ListViewSelected> selected;
@@ -83,6 +85,8 @@
 		
 		selected=initChildAdapter();
 		adapter = new lvGzlAdapter(this, selected);
+		// The header's first state comes from the same rule as every later one.
+		refreshSelectAllState();
 		LvGzl.setAdapter(adapter);
 	}
 	private List<ListViewSelected> initChildAdapter(){
@@ -104,6 +108,23 @@
 			selected.get(i).setSelected(flag);
 		}
 		this.isSelectedAll=flag;
+	}
+	/**
+	 * Brings row 0 and isSelectedAll in line with the data rows: both become true only when there
+	 * is at least one data row and every data row is checked, and false otherwise.
+	 */
+	private void refreshSelectAllState(){
+		boolean allChecked=selected.size()>1;
+		for(int i=1;i<selected.size();i++){
+			if(!selected.get(i).isSelected()){
+				allChecked=false;
+				break;
+			}
+		}
+		if(!selected.isEmpty()){
+			selected.get(0).setSelected(allChecked);
+		}
+		this.isSelectedAll=allChecked;
 	}
 
 	private void initListener() {
@@ -120,7 +141,6 @@
 					}else{
 						isSelectedAll(true);
 					}
-					selected.get(position).setSelected(isSelectedAll);
 				}else{
 					// Flips only this row's wrapper.
 					if(selected.get(position).isSelected()){
@@ -129,6 +149,9 @@
 						selected.get(position).setSelected(true);
 					}
 				}
+				// Either way row 0 and isSelectedAll are then worked out again from the data rows,
+				// so unchecking one row clears the header and checking the last one sets it.
+				refreshSelectAllState();
 				// The wrappers change in place, so this redraw is what brings the checkboxes in
 				// line with them.
 				adapter.notifyDataSetChanged();
